Today every tap on a name or avatar in the comment list starts OtherIndexActivity, and the screen hosting the list has no say in it. A host that wants to react to a tapped user in some other way cannot: for example, to choose a reply target, to stay on the page, or to ignore taps in certain states. The host should be able to learn which user was tapped in which comment. It should also be able to take over the tap, or let the usual profile screen open. Hosts that opt out should keep today's behaviour.

The adapter binds each answer comment to a row with an avatar, the author's name, an optional reply-to name, a date and the text. Three views in the row react to taps: the avatar, the author name in replyFrom, and the reply-to name in replyTo. Each gets its own anonymous View.OnClickListener, created on every bind, that captures the final item. Each body is the same three statements: build an Intent for OtherIndexActivity, put the user id under "userId" as a String, and call context.startActivity. The only difference is whether the id comes from item.getUser() or item.getToUser().

So the navigation target is fixed inside getView. The adapter is constructed with just a Context and the list. It offers no way for whoever owns it to observe or redirect these taps. The hosting activity fetches comments with adapter.getItem(position) and adapter.getItem(replyToIndex), so it already works with the comment objects, probably to start a reply. But a tap that lands on the avatar or a name is consumed by the child view's listener and never reaches any row-level handling the activity has. Those taps always leave the screen. That is the gap: the adapter decides on its own what a tap on a user means, and the host cannot take part.

What I want is an optional hook. The host can register a callback that gets the tapped user's id and the comment it belongs to. The callback returns whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no callback is registered, the adapter opens OtherIndexActivity exactly as now. Existing hosts that never register anything see no difference, and the constructor stays as it is, so the activity's construction call and its getItem calls compile and behave unchanged.

I choose a boolean return over a plain notification because the second alternative the code suggests, a void callback that always replaces navigation, is too blunt. A host that only wants to intercept taps in some state, such as while picking someone to reply to, would then have to copy the Intent building and the string conversion of the id itself. That conversion is exactly the detail the existing comment warns about: OtherIndexActivity reads "userId" as a string. With a boolean, the host answers false and the adapter keeps owning that detail. Another option would be for the host to subclass the adapter and override getView. That means re-binding whole rows just to change a tap, and it would tie hosts to the view holder, which is private.

The callback gets the id as a String, the same value the adapter already puts into the extra. That way the host compares like with like and never needs to know the numeric type behind getUserId(). It also gets the AnswerComment itself, because the id alone does not say which comment was tapped. The same user can appear in many rows, and a host choosing a reply target needs the comment. I considered also passing which of the three views was tapped. The host can tell author from target by comparing the id with the comment's getUser() and getToUser(), and the avatar and the author name already mean the same thing. So two parameters are enough.

Since the three listeners now share their behaviour, I move the common part into one private method. It takes the id string and the comment, consults the callback, and falls back to starting OtherIndexActivity. The three listeners shrink to a single call each. The comment about the String conversion moves with the putExtra call into that method, where it still holds. The listeners are still created on every bind and still capture the final item, so the class header's claim about recycled rows stays true. I only extend the header to say that a registered listener gets the first chance at the tap.

The callback field is read at tap time, not at bind time. So a host can register or replace it after the list is already showing, without calling notifyDataSetChanged, and the next tap uses the new callback. Passing null to the setter restores the default. Because the method checks for null before calling, a host that never registers anything follows exactly the old path.

Here is an example. A comment is written by a user whose id is 42 and replies to a user whose id is 7. Today, tapping the reply-to name starts OtherIndexActivity with "userId" set to "7", and tapping the avatar or the author name starts it with "42". With the new lines and no callback, the same two intents go out with the same extras. With a callback that returns true for any id, tapping the reply-to name calls it with "7" and that comment, and no activity starts. Tapping the avatar calls it with "42" and the same comment, and again nothing starts. With a callback that returns false, the callback sees "7" or "42" first, and then the same intent as today goes out.

Now take a comment with no target user. The reply label and replyTo are set to GONE, as now, and the only tap targets are the avatar and the author name. Both report the author's id. A recycled row that once showed a reply-to name keeps its old replyTo listener, because the else branch never clears it. But the view is gone, so it cannot be tapped. That is how things stand today, and the change does not alter it.

Some edge cases stay as they are. getUser() is still dereferenced without a check when binding, so a comment without an author would fail in getView before the avatar and author-name listeners are set for it. The callback is therefore never called with a null author id from the avatar or the name. The replyTo listener is only set inside the branch where getToUser() is non-null, so its id is well defined when it fires. The callback runs on the main thread, inside onClick. A host that wants to do heavy work should hand it off itself, and I will say so in the interface's documentation.

Nothing else in the class has to change. The view holder, the inflation, the image loading with ImageLoadHeaderUtil.options, getCount, getItem and getItemId stay as they are. No new imports are needed. The interface is nested in the adapter and only uses AnswerComment, which the file already imports through QuestionAnswersVO. Intent and OtherIndexActivity are still used, now from the shared method.

The new names are public API that hosts will call: the nested interface, its single method and the setter. I keep them in the style of the Android listener conventions the file already follows with View.OnClickListener, so a host reads them the way it reads any other click hook. The "userId" extra key and its string form are unchanged. OtherIndexActivity, and anything that starts it the same way elsewhere, keeps receiving what it receives now.

A test should pin several things down, probably with a Robolectric-style setup that binds a row and performs clicks. With no callback, each of the three views starts OtherIndexActivity with the right string id. With a callback that returns true, no activity starts, and the callback gets the author's id for the avatar and name and the target's id for replyTo, plus the bound comment. With a callback that returns false, the callback is invoked and the activity still starts. Rebinding a recycled view to a different comment and tapping again should report the new comment and its ids, not the old ones. Setting the callback back to null should restore plain navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments under an answer, each with its author's avatar, name, date and text. A
  * comment that targets another user also shows a reply-to name. Tapping the avatar, the author
- * name or the reply-to name opens OtherIndexActivity, passing that user's id as a string extra
- * under "userId". Listeners are created anew on every bind and capture the final item, so a
- * recycled row always opens the profile of the user it currently shows.
+ * name or the reply-to name first offers the tap to an OnUserClickListener, if the host has set
+ * one. Unless that listener reports the tap as handled, OtherIndexActivity is opened, passing that
+ * user's id as a string extra under "userId". Listeners are created anew on every bind and capture
+ * the final item, so a recycled row always reports and opens the user it currently shows.
  */
 package net.velrotia.wenda.adapter;
 
@@ -31,6 +32,22 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater layoutInflater;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a user shown in a comment row: the avatar and author name report the
+     * comment's author, the reply-to name reports the user the comment answers. Called on the
+     * main thread from the view's click handler.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId the tapped user's id, in the same string form passed to OtherIndexActivity
+         * @param comment the comment shown in the row that was tapped
+         * @return true if the tap has been handled and the profile screen must not be opened,
+         *         false to let the adapter open OtherIndexActivity as usual
+         */
+        boolean onUserClick(String userId, QuestionAnswersVO.AnswerComment comment);
+    }
 
     public QuestionAnswerListAdapter(Context context, List<QuestionAnswersVO.AnswerComment> list) {
         this.data = list;
@@ -39,6 +56,15 @@
         // each getView call.
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the host react to taps on users before the profile screen is opened. Pass null to go
+     * back to always opening OtherIndexActivity. The listener is read at tap time, so rows that
+     * are already shown use the new one without being rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -54,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void openUser(String userId, QuestionAnswersVO.AnswerComment comment) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(userId, comment)) {
+            return;
+        }
+        Intent i = new Intent(context, OtherIndexActivity.class);
+        // The id is passed as a String, so the receiving activity has to read this extra as a
+        // string, not a number.
+        i.putExtra("userId", userId);
+        context.startActivity(i);
     }
 
     @Override
@@ -85,11 +122,7 @@
             viewHolder.replyTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, OtherIndexActivity.class);
-                    // The id is converted to a String, so the receiving activity has to read this
-                    // extra as a string, not a number.
-                    i.putExtra("userId", String.valueOf(item.getToUser().getUserId()));
-                    context.startActivity(i);
+                    openUser(String.valueOf(item.getToUser().getUserId()), item);
                 }
             });
         }else{
@@ -107,20 +140,16 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, OtherIndexActivity.class);
-                i.putExtra("userId", String.valueOf(item.getUser().getUserId()));
-                context.startActivity(i);
+                openUser(String.valueOf(item.getUser().getUserId()), item);
             }
         });
 
-        // The name label opens the same profile as the avatar, giving two tap targets for the
+        // The name label reports the same user as the avatar, giving two tap targets for the
         // author.
         viewHolder.replyFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, OtherIndexActivity.class);
-                i.putExtra("userId", String.valueOf(item.getUser().getUserId()));
-                context.startActivity(i);
+                openUser(String.valueOf(item.getUser().getUserId()), item);
             }
         });
         return convertView;
